The acceptor thread credits banknotes from a fixed table: bill codes 0 to 6 are always worth 1, 5, 10, 50, 100, 200 and 500. A machine whose validator uses another set of notes gets wrong or missing values, with no way to correct them. Let integrators state what a bill code is worth, before or after the thread starts, keeping today's values as defaults.

The value of a banknote comes from getEscrowValue, which looks the code up in escrowValues and returns whatever is there. That table is private and starts out empty; run() then fills it with seven literal pairs, from 0 worth 1 up to 6 worth 500. So the set of notes is decided in the source, and a subclass or an integrator with a different bill set has no means of changing it short of altering this class.

A setter alone is not enough. The puts sit at the top of run(), so a value given for code 3 before start() would be overwritten with 50 as soon as the thread begins, and configuring the object before starting it is the most natural use. I therefore move the defaults next to the field, into an instance initializer. It runs while the object is being built and before a subclass constructor body, so anything set later, even from that constructor, wins. Filling only the absent codes in run() would also work, but it leaves a check followed by a put that can race with a caller on another thread. Keeping a second table of overrides would avoid moving anything, at the price of two places to look for one value.

I let the caller set one code at a time with setBillValue, because a typical correction is one or two notes and the other defaults remain useful. Today code 3 yields 50.0 once run() has filled the table, and code 7 yields null. With the change both answers stay the same for anyone who sets nothing. After setBillValue(3, 20) code 3 yields 20.0, and after setBillValue(7, 1000) code 7 yields 1000.0, whether the calls come before or after start(). Hashtable is synchronized, so a call from another thread while the acceptor is running is safe and applies from the next lookup.

Bad arguments deserve a refusal, since these numbers end up as money. A value that is zero, negative or NaN throws IllegalArgumentException; I write the test as a negated "greater than zero" so that NaN is caught too. Codes outside 0 to 127 are refused as well: the code probably reaches the lookup as a signed byte from the device response, in which case an entry for 200 would sit in the table and never match. That is worth confirming against the places that call getEscrowValue.

A test should pin down that an untouched instance still maps 0 to 6 to the present values, that a value set before start() survives the start, and that a new code such as 7 becomes known. It should also check that -1, 128, a value of 0 and NaN are rejected and leave the table as it was. The lookup is private, so such a test probably has to go through a fake stream and a listener.

@@ -15,6 +15,17 @@
 	
 	private Hashtable<Integer, Double> escrowValues = new Hashtable<Integer, Double>();
 
+	{
+		// valorile implicite ale bancnotelor, vezi setBillValue
+		escrowValues.put(0, 1d);
+		escrowValues.put(1, 5d);
+		escrowValues.put(2, 10d);
+		escrowValues.put(3, 50d);
+		escrowValues.put(4, 100d);
+		escrowValues.put(5, 200d);
+		escrowValues.put(6, 500d);
+	}
+
 	private boolean				casetteOpened = false;
 
 	/**
@@ -49,6 +60,25 @@
 	 */
 	private Double getEscrowValue(int value) {
 		return escrowValues.get(value);
+	}
+
+	/**
+	 * seteaza valoarea unei bancnote; poate fi apelata inainte sau dupa
+	 * pornirea thread-ului
+	 * 
+	 * @param billCode
+	 *            codul bancnotei, intre 0 si 127
+	 * @param value
+	 *            valoarea bancnotei, mai mare ca 0
+	 */
+	public final void setBillValue(int billCode, double value) {
+		if (billCode < 0 || billCode > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid bill code : " + billCode);
+		}
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("invalid bill value : " + value);
+		}
+		escrowValues.put(billCode, value);
 	}
 
 	/**
@@ -141,15 +171,6 @@
 	 */
 	@Override
 	public void run() {
-		// initializam toate valorile numerice ale bancnotelor
-		escrowValues.put(0, 1d);
-		escrowValues.put(1, 5d);
-		escrowValues.put(2, 10d);
-		escrowValues.put(3, 50d);
-		escrowValues.put(4, 100d);
-		escrowValues.put(5, 200d);
-		escrowValues.put(6, 500d);
-
 		while (true) {
 			try {
 				connect();
